The followed and the blocked list share one fragment class, but only the blocked list is tested against a failing server. If a failed refresh or load-more left the followed list's spinner open, no test here would notice. Please cover the followed list with the same checks: each failed pull sends exactly one request, the spinner closes, and the loaded row stays. The unblocking test should also stop relying on fragment order to find the blocked list, and recognise it by its page type as the failure test does. The existing checks on the blocked list must stay as strict as they are.

Both lists on this screen are OneNewsMyFocusFragment instances, and the failure test exercises only one of them. It looks for the fragment whose page_type is 2, makes /api/app/blackUser/pageBlackUser answer with code 500, and checks that a refresh and a load-more each return the refresh layout to RefreshState.None. The followed list loads from a different endpoint, so its failure handling may well run through a separate branch of the fragment. A regression there would go unnoticed in this file.

The sequence of checks is already right; it is only tied to one path and one fragment. I therefore move it into a private helper, failedPullsEndTheSpinner, which takes the screen, the path to fail and whether the blocked list is meant. Copying the body into a second test would be quicker, but the two copies could drift apart, and the counting of requests is the part that should stay identical. A single test that loops over both lists is also possible. I prefer two tests, because a failure then names the affected list and each test starts with its own screen.

The helper needs a way to pick a fragment, and the file currently has two. The unblocking test takes lists()[1], while the failure test reads the page_type argument. Position says nothing about which list a fragment holds, so swapping the order would make the unblocking test tap a row of the followed list. I add fragmentOf, which compares page_type with 2 and matches the result against the blocked flag, and I use it in both places. The header comment describes the two ways of telling the lists apart, so it has to change as well.

For the followed list I avoid relying on a page_type value that these lines do not state. With blocked = false, fragmentOf accepts the first fragment whose page_type is not 2. A fragment with page_type 1, for example, gives false == false and is chosen, while one with page_type 2 gives true == false and is skipped. A fragment without arguments also counts as followed, which is acceptable because the unblocking test waits for exactly two such fragments on this screen.

The two failure tests open the screen differently. The blocked case keeps its present start and still switches the pager to its second page. The followed case goes through openMine, taps idMyConcerns and builds the activity from the intent that this starts, because the follow request carries the id of the logged-in user. I would rather reproduce the real way in than assume that an activity built without an intent asks for the right user. The pager needs no switching there, since the unblocking test already gets both lists filled after the same entry.

Take a followed list whose endpoint has been asked once when its row appears. Today nothing in the failure test touches /api/app/appUserFollow/list after that, so a spinner stuck on that list changes no result. With the helper, asked is 1, the refresh must bring the count to exactly 2 and the load-more to exactly 3, and the state must reach None after each. For the blocked list the same starting count leads to the same 2 and 3 as before, because the path passed in is the one written out today.

The order inside the helper matters. It waits for one row before replacing the answer, so the first load still succeeds and the final assertion can show that two failed answers leave that row in place. The request count is taken after that wait and before autoRefresh, so earlier requests cannot satisfy the later waits. The label of the first wait depends on the list, so a timeout there says which list never filled.

One assumption still has to be checked by running the new test: that the followed list's requests go to the same portal.example host in the stand-in server. That is probably so, since both paths sit under /api/app. If the fragment treats a failed follow request differently, the new test fails at the wait for None, which is the gap it is meant to expose. No production code needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Checks the followed and blocked lists reached from the mine page, unblocking with its
- * confirmation, and that a failing server ends the blocked list's spinners. Both lists are
- * OneNewsMyFocusFragment instances inside one OneNewsFocusAndBlockActivity. The first test tells
- * them apart by their order in the fragment manager, the second by their page_type argument.
+ * confirmation, and that a failing server ends the spinners of either list. Both lists are
+ * OneNewsMyFocusFragment instances inside one OneNewsFocusAndBlockActivity. The tests tell them
+ * apart by their page_type argument.
  */
 package com.dalrotia.client.account
 
@@ -28,6 +28,11 @@
 
     private fun list(fragment: OneNewsMyFocusFragment): RecyclerView = fragment.binding.rvList
 
+    /** The blocked list's fragment carries page_type 2; the other fragment is the followed list. */
+    private fun fragmentOf(screen: OneNewsFocusAndBlockActivity, blocked: Boolean): OneNewsMyFocusFragment? =
+        allFragments(screen.supportFragmentManager).filterIsInstance<OneNewsMyFocusFragment>()
+            .firstOrNull { (it.arguments?.getInt("page_type") == 2) == blocked }
+
     override val frame: Duration = Duration.ofMillis(20) // the refresh layout's animations need the clock to go on
 
     @Test
@@ -44,8 +49,8 @@
         waitUntil("both lists") { lists().size == 2 && lists().all { list(it).adapter?.itemCount == 1 } }
         waitForHit("/api/app/blackUser/pageBlackUser")
 
-        // The second of the two fragments is taken to be the blocked list.
-        val blocked = lists()[1]
+        // The blocked list is picked by its page_type, not by its place in the fragment manager.
+        val blocked = fragmentOf(screen, blocked = true)!!
         val row = list(blocked).findViewHolderForAdapterPosition(0)!!.itemView
         tap(row.findViewById<View>(R.id.right_button))
         // The right button only asks; delBlackUser must not be sent until confirm is tapped.
@@ -68,27 +73,39 @@
         val screen = Robolectric.buildActivity(OneNewsFocusAndBlockActivity::class.java).setup().get()
         // Switching the pager to its second page brings the blocked list's fragment up.
         screen.binding.vp.currentItem = 1
-        val blocked = {
-            allFragments(screen.supportFragmentManager).filterIsInstance<OneNewsMyFocusFragment>()
-                .firstOrNull { it.arguments?.getInt("page_type") == 2 }
-        }
-        waitUntil("the blocked") { blocked()?.let { list(it).adapter?.itemCount == 1 } == true }
-        val srl = blocked()!!.binding.srl
-        // From here on, pageBlackUser answers with code 500, so both the refresh and the load-more
+        failedPullsEndTheSpinner(screen, "/api/app/blackUser/pageBlackUser", blocked = true)
+    }
+
+    @Test
+    fun aFailedRefreshOrLoadMoreOfTheFollowedEndsItsSpinner() {
+        // Opened from the mine page, as the follow request carries the logged-in user's id.
+        val mine = openMine()
+        tap(mine.binding.idMyConcerns)
+        val intent = waitForStarted(OneNewsFocusAndBlockActivity::class.java.name)
+        val screen = Robolectric.buildActivity(OneNewsFocusAndBlockActivity::class.java, intent).setup().get()
+        failedPullsEndTheSpinner(screen, "/api/app/appUserFollow/list", blocked = false)
+    }
+
+    /** Waits for the list's one row, then lets a refresh and a load-more fail on [path]. */
+    private fun failedPullsEndTheSpinner(screen: OneNewsFocusAndBlockActivity, path: String, blocked: Boolean) {
+        val label = if (blocked) "the blocked" else "the followed"
+        waitUntil(label) { fragmentOf(screen, blocked)?.let { list(it).adapter?.itemCount == 1 } == true }
+        val srl = fragmentOf(screen, blocked)!!.binding.srl
+        // From here on, the path answers with code 500, so both the refresh and the load-more
         // below fail.
-        standIn.answer("portal.example", "/api/app/blackUser/pageBlackUser", """{"code":500,"msg":"服务繁忙"}""")
+        standIn.answer("portal.example", path, """{"code":500,"msg":"服务繁忙"}""")
         // Taking the count before the pulls lets each wait below look for exactly one more
         // request: asked + 1 after the refresh, asked + 2 after the load-more.
-        val asked = hits("/api/app/blackUser/pageBlackUser").size
+        val asked = hits(path).size
         srl.autoRefresh()
-        waitUntil("the refresh asked") { hits("/api/app/blackUser/pageBlackUser").size == asked + 1 }
+        waitUntil("the refresh asked") { hits(path).size == asked + 1 }
         // RefreshState.None means the spinner has closed after the failed answer rather than
         // staying open.
         waitUntil("the refresh to end") { srl.state == RefreshState.None }
         srl.autoLoadMore()
-        waitUntil("the next page asked") { hits("/api/app/blackUser/pageBlackUser").size == asked + 2 }
+        waitUntil("the next page asked") { hits(path).size == asked + 2 }
         waitUntil("the load-more to end") { srl.state == RefreshState.None }
         // The two failed answers leave the one row from the first load in place.
-        assertEquals(1, list(blocked()!!).adapter!!.itemCount)
+        assertEquals(1, list(fragmentOf(screen, blocked)!!).adapter!!.itemCount)
     }
 }
